Bytes given to putMsg while the connection is still being set up are lost. They are taken off the queue, no socket exists yet, and nothing tells the caller. A slow host or network therefore swallows the first messages. Anything passed to putMsg before the connection is up should wait and go out, in call order, once it is. If connecting fails, or a stop was requested meanwhile, waiting messages should be discarded quietly. Sending on a live connection should keep its order, not block the caller, and no longer need a new thread for every message.

The queue behind putMsg looks like a buffer, but it does not act as one during the period when a buffer matters most. Each call offers its bytes and immediately starts a thread that polls until sendMsgQuene is empty. That thread never asks whether there is a connection. It passes each message to sendMsg, which copies the socket field and returns straight away when the copy is null.

The cause is a matter of order: the message leaves the queue before anyone knows whether it can be written. Once poll has returned it, the early return in sendMsg is the end of it, with no message to the handler and no way to put it back. The field is null until run has connected, so every message handed over in that window disappears, and how many are lost depends on how long connecting takes.

Two activities in the program, ErpSeedActivity and its namesake in the seed package, along with ErpSeedProActivity, create a SocksThread and pass it string bytes through putMsg. Whether any of them calls putMsg before the connection is up still has to be checked, but the class offers nothing to stop them, and the loss would be silent if they did.

Take a concrete case. A caller starts the thread and, while it is still connecting, calls putMsg with the bytes of "A", the single byte 65. Today the queue goes to size 1, a worker polls it back to 0, sendMsg finds a null socket and returns, and the server never receives 65. With the new lines the queue stays at size 1 because connectAttemptOver is still false. When run reaches openSendQuene with a socket in place, a writer starts, polls the message and hands it to sendMsg, which now has a socket to write to.

I first consider simply putting the message back when sendMsg finds no socket. That breaks order, because a re-offered message lands behind newer ones, and it leaves open who tries again and when. A worker that sleeps and retries is no better: it polls for a fact that run already knows precisely. Holding messages until run announces the outcome needs no timing guesses at all.

So the state I need is whether the connection attempt is over, not whether the socket is set. A null socket means two different things: not connected yet, where messages should wait, and never connected or already closed, where waiting would be pointless. connectAttemptOver separates the two. Before it is true putMsg only queues; afterwards messages reach sendMsg, and the null check there keeps dropping them when there is nothing to write to.

The right moment for the announcement is after the connection block in run and before the read loop. Placed there, outside the try block, it is reached both after a successful connection and after a caught exception, so a failure cannot leave messages waiting for ever. If the socket is null at that point, openSendQuene clears the queue. The read loop's own condition already skips when the socket is null, so nothing about how a failure is handled there changes.

A stop requested during connecting needs care, since holding messages creates a new risk. The connection may still come up after the caller has asked to stop, and without a check the held messages would be sent on a connection nobody wants any more. openSendQuene therefore also clears the queue when ShouldStopNow is set. That flag is set from another thread, and this decision now hangs on it, so I make it volatile; otherwise run could legitimately read an old value.

On the writing side, one thread per call is wasteful as well as awkward. With messages A, B and C offered in quick succession on a live connection, the present code starts three threads; if the first one drains all three, the others wake up to a queue of size 0 and do nothing. With writerRunning, the first call starts a writer and the next two only add to its queue, as long as it has not finished. If it has, a new one starts. Either way the order is A, B, C.

I prefer this writer that ends when the queue is empty to a permanent one blocked on the queue. A permanent writer would need its own shutdown on every way out, including the one where the read loop ends without a stop request, and forgetting one would leave an idle thread behind. The short-lived writer ends by itself, and after the read loop is over a later putMsg still gets as far as sendMsg, just as it does today.

Locking is the part that could go wrong. The present worker holds the monitor of sendMsgQuene during its writes, which is harmless only because offer does not take that monitor. Now putMsg must take it, to make queueing and the decision to start a writer one step. If the writer kept it while writing, a slow network would block callers, and those are probably on the main thread. drainSendQuene therefore holds the lock only around poll and calls sendMsg outside it.

Ending the writer has to be just as tight. If it saw an empty queue, let go of the lock and only then cleared writerRunning, a putMsg in between would see a running writer, start none, and leave its message stranded. Polling null and clearing the flag inside the same synchronized block closes that gap: the new message is either in time for the poll or finds the flag already false. Since only one writer exists at a time, writes still cannot interleave.

One consequence is intended but visible: the server now receives messages it used to miss. A caller that works around the loss by sending the same text again once it hears that the connection is up would now send it twice, so that deserves a look in the activities. Messages queued in answer to that notice go out after the held ones, because everything passes through the same queue. A stop that arrives just as a writer is sending remains the race it is today.

A test should use a local ServerSocket and call putMsg with "A" and then "B" before starting the thread; the server should read the bytes 65 and 66 in that order. A second case should connect to a closed port and check that the held messages are gone afterwards and that a later putMsg returns without throwing. A third should call StopNow before start, with a message already queued, and check that the server sees the connection close without any data. Finally, a burst from a single caller on a live connection should arrive complete and in order.

@@ -3,8 +3,9 @@
  * keep-alive and tells the handler with code MESSAGE_ARRIVED. It then reads chunks of up to 4096
  * bytes and broadcasts each non-blank trimmed string with code 0 to every handler in the static
  * list. If the read loop ends without a stop request, the handler gets code 2; after a stop, the
- * socket is closed. putMsg queues outgoing bytes and writes them from a new thread. The reader,
- * writer threads and StopNow share the stop flag and socket field.
+ * socket is closed. putMsg queues outgoing bytes. They wait until the connection attempt is over
+ * and are then written in order by one writer thread at a time, or discarded if there is no
+ * connection. The reader, the writer thread and StopNow share the stop flag and socket field.
  */
 package com.tortarel.JustErp.app.wms.socket;
 
@@ -28,7 +29,7 @@
 	private Socket socket=null;
 	private Handler handler;
 
-	private boolean ShouldStopNow=false;
+	private volatile boolean ShouldStopNow=false;
 	public static final int MESSAGE_SENT = 1;
 	public static final int MESSAGE_ARRIVED = 0;
 	public static final int MESSAGE_SEND_ERROR = -1;
@@ -43,9 +44,20 @@
 	private static ArrayList<Handler> eventHandlerList=new ArrayList<Handler>();
 
 	/**
-	 * Outgoing messages waiting to be written, drained in FIFO order by putMsg's worker threads.
-	 */
-	private Queue<byte[]> sendMsgQuene = new ConcurrentLinkedQueue<byte[]>();
+	 * Outgoing messages waiting to be written, in FIFO order. They stay here until the connection
+	 * attempt is over. The queue is also the lock for connectAttemptOver and writerRunning.
+	 */
+	private final Queue<byte[]> sendMsgQuene = new ConcurrentLinkedQueue<byte[]>();
+
+	/**
+	 * False until run knows whether the connection came up. Nothing leaves the queue before that.
+	 */
+	private boolean connectAttemptOver=false;
+
+	/**
+	 * True while a writer thread is draining the queue, so that there is never a second one.
+	 */
+	private boolean writerRunning=false;
 	
 	public SocksThread()
 	{}
@@ -144,6 +156,9 @@
 	            e.printStackTrace();
 			}
 		}
+		// Connected or not, the outcome is known now: send or discard what putMsg has collected.
+		openSendQuene();
+
         byte[] buffer = new byte[4096];
         int bytes;
         String strContent="";
@@ -186,31 +201,83 @@
     }
 
 
+	/**
+	 * Queues bytes for sending and returns without waiting for the network. Messages queued while
+	 * the connection is being set up are sent, in call order, as soon as it is up. They are
+	 * discarded if connecting fails or a stop was requested in the meantime.
+	 */
 	public synchronized void putMsg(byte[] m)  {
-		sendMsgQuene.offer(m);
+		synchronized(sendMsgQuene){
+			sendMsgQuene.offer(m);
+			startWriter();
+		}
 		
-		// Each call starts a thread. The lock on the queue makes these threads drain one at a
-		// time, so writes never interleave and leave in queue order.
+	}
+	
+	/**
+	 * Called by run when the connection attempt is over. Starts sending the messages held so far,
+	 * or discards them if there is no connection or it is no longer wanted.
+	 */
+	private void openSendQuene()
+	{
+		synchronized(sendMsgQuene){
+			connectAttemptOver=true;
+			if(socket ==null || ShouldStopNow)
+			{
+				sendMsgQuene.clear();
+				return;
+			}
+			startWriter();
+		}
+	}
+
+	/**
+	 * Starts a writer thread if there is something to send and none is running. The caller must
+	 * hold the lock on sendMsgQuene.
+	 */
+	private void startWriter()
+	{
+		if(!connectAttemptOver || writerRunning || sendMsgQuene.isEmpty())
+		{
+			return;
+		}
+		writerRunning=true;
 		new Thread(new Runnable() {
-			
 			@Override
 			public void run() {
-				synchronized(sendMsgQuene){
-					while(sendMsgQuene.size() > 0){
-						byte[] message = sendMsgQuene.poll();
-						sendMsg(message);
-					}
+				drainSendQuene();
+			}
+		}).start();
+	}
+
+	/**
+	 * Body of the writer thread. The lock is released during the write, so putMsg never waits for
+	 * the network. Finding the queue empty and clearing writerRunning happen under one lock, so
+	 * no message is left behind without a writer.
+	 */
+	private void drainSendQuene()
+	{
+		while(true)
+		{
+			byte[] message;
+			synchronized(sendMsgQuene){
+				message = sendMsgQuene.poll();
+				if(message ==null)
+				{
+					writerRunning=false;
+					return;
 				}
 			}
-		}).start();
-		
-	}
-	
+			sendMsg(message);
+		}
+	}
+
 	private void sendMsg(byte[] m) {
 		
 		// Local copy, so CloseSocket setting the field to null mid-send cannot change the socket
 		// being checked and written.
 		Socket s = socket;
+		// Never connected or already closed: there is nothing to write to, the message is dropped.
 		if (s ==null) {
 			return;
 		}
